Four calls in IDioDictService carry an optional ExSearchInfo: reqSearchWord, reqMeanDialog, reqSpeech and reqProviderItemOperation. Each spells out the null flag and the object by hand, once where the client packs the request and once where the service unpacks it. That makes eight copies of one layout which must agree, and a slip in any of them shifts every later argument without a compile error. Please have the layout of this argument defined in one place for all four calls. What crosses between processes must stay exactly as it is, and callers and service implementations must notice no difference.

Four calls in this interface take an ExSearchInfo that may be null, and each of them handles that null on its own. On the sending side the code writes 1 and then the object, or a lone 0. On the receiving side it reads an int, and only when that int is nonzero does it build the object from the Parcel. This is one rule, but it stands in the file eight times, four times as a writer and four times as a reader.

The rule matters because a Parcel is purely positional here. Nothing in the request names a field; the reader trusts that the next value is the one it expects. If one copy drifts, for example by leaving out the 0 for a null object, the compiler has nothing to say. The service simply takes whatever comes next as the flag and goes on from the wrong position.

The copies already differ in shape, which makes them harder to compare than they should be. The reader for reqSearchWord keeps the flag in a local called searchInfoFlag. The one for reqMeanDialog keeps it in reqDialog_ret, and needs a comment to say that, despite its name, it is a flag and not a result. The readers for reqSpeech and reqProviderItemOperation test data.readInt() directly. All four do the same thing, but I have to read each one closely to be sure of it.

So I want one reader and one writer, side by side, which all four calls use. I make them private static methods of Stub, readSearchInfo and writeSearchInfo. Stub is the right home because it holds the decoding switch and encloses Proxy, so the client half can reach a private static member there. With the two methods next to each other, a reviewer can check the pair at a glance.

I consider a generic pair that takes any Parcelable and its creator, since the reply of reqSearchWord follows the same flag scheme for its result. I decide against it for now. The trouble I see is the repetition of ExSearchInfo across calls, and a typed pair solves that with no type parameters and no casts at the call sites. The reply for the search result also passes a different flag to writeToParcel, so folding it in would need another parameter for no reduction in repeated argument code.

I also consider having ExSearchInfo absorb its own null handling. That does not work well: a null reference cannot write itself, and changing what the class writes would alter the format that a service in another process may rely on. The flag belongs to the call, not to the object, so it stays in this interface's own marshalling code.

The wire format has to stay as it is, because client and service may well be built and installed separately. The writer therefore keeps 1 for present and 0 for null, in that order ahead of the fields, and still passes 0 as the flags argument to writeToParcel. The reader keeps accepting any nonzero int as present, not only 1. Tightening it to exactly 1 would look tidy, but it would be a change in what the service accepts, and nobody asks for that.

A null example shows the path. Take reqSpeech with the entry "apple", a null search info and speech mode 2. Today the request holds, after the token, "apple", 0, 2. The service reads "apple", sees 0, leaves pInfo null, and then reads 2 as the mode. With the shared pair, writeSearchInfo writes the same lone 0, readSearchInfo consumes that one int and returns null, and the next readInt still gives 2. Were the 0 ever forgotten, the reader would take the 2 as a nonzero flag and try to decode an object that is not there.

A present object goes through just as directly. Take reqProviderItemOperation with id "A1", operation 3, position 7 and a real search info. Today the request carries "A1", 3, 7, 1 and then the object's fields, and the service reads the id and both ints before it looks at the flag. Afterwards the same values go out in the same order, because the call to the writer stands exactly where the hand-written block stands now, and the reader is called only after nDataIndex has been read.

The position of the optional object differs between calls, and that is why I keep the shared methods small. In reqSpeech an int follows the object, in reqProviderItemOperation two ints come before it, and in reqSearchWord and reqMeanDialog it follows a string and ends the request. The helpers must therefore consume and produce only the flag and the object, never the token or a neighbouring argument. Their callers stay responsible for the order around them, and the comments that explain that order remain true.

Error behaviour should not move either. If building the object from the Parcel throws, the exception leaves readSearchInfo and passes through the decoding switch just as it does from the inline code, before the service method is called. On the client side the writer is called at the same point as the block it replaces, inside the same try in each method, so an exception from writeToParcel still reaches the same finally. I add no catch and no check of my own, since either would alter what a caller sees.

Nothing else should have to follow. The interface methods keep their signatures, the transaction codes are not touched, and the new methods are private, so a service implementation that extends Stub cannot collide with them or come to depend on them. The client wrapper passes the same mSearchInfo field to all four of these calls, which is a fair sign that one shared treatment fits how the argument is used. Those calls compile and behave as before.

The comments need a little care. The explanation of the flag now sits above the reader for reqSearchWord, where someone looking at another call would not find it. I move that knowledge to the documentation of the two methods, where it covers every call, and drop the remark about the misleading reqDialog_ret along with the variable itself. I also state there that the pair must change together, because that is the one obligation left.

A test should pin the bytes as well as the round trip. For each of the four calls I would send one request with a null search info and one with a filled one, through the marshalling path and not by calling the service object directly, and check that the implementation receives every argument intact. The reqSpeech case is the most telling, since the mode after the object reveals any shift. It is also worth writing one Parcel by hand with 0 and one with 1 plus the object, so that a matching mistake in both helpers cannot pass unnoticed.

@@ -234,14 +234,8 @@
 	    case 4:
 	    	data.enforceInterface("com.cylazo.diodict3.phone.service.IDioDictService");
 	        String searchId = data.readString();
-	        // Presence flag for the optional ExSearchInfo. For example, Proxy writes 0 for a null
-	        // pSearchInfo, so info stays null and nothing more is read; for 1 the object's fields
-	        // follow immediately.
-	        int searchInfoFlag = data.readInt();
-	        ExSearchInfo info = null;
-	        if (0 != searchInfoFlag) {
-	        	info = (ExSearchInfo)ExSearchInfo.CREATOR.createFromParcel(data);
-	        }
+	        // The optional ExSearchInfo is the last argument, as Proxy.reqSearchWord writes it.
+	        ExSearchInfo info = readSearchInfo(data);
 	        ExSearchResult reqSearch_ret = reqSearchWord(searchId, info);
 	        reply.writeNoException();
 	        // The result uses the same flag scheme in the reply: 1 followed by the object, or 0
@@ -389,10 +383,7 @@
 	    case 18:
 	    	data.enforceInterface("com.cylazo.diodict3.phone.service.IDioDictService");
 	        String speechEntry = data.readString();
-	        ExSearchInfo pInfo = null;
-	        if (0 != data.readInt()) {
-	            pInfo = (ExSearchInfo)ExSearchInfo.CREATOR.createFromParcel(data);
-	        }
+	        ExSearchInfo pInfo = readSearchInfo(data);
 	        // The speech mode int is read only after the optional ExSearchInfo, because
 	        // Proxy.reqSpeech writes it after that object.
 	        int reqSpeech_ret = reqSpeech(speechEntry, pInfo, data.readInt());
@@ -406,10 +397,7 @@
 	        String providerId = data.readString();
 	        int nOperation = data.readInt();
 	        int nDataIndex = data.readInt();
-	        ExSearchInfo info2 = null;
-	        if (0 != data.readInt()) {
-	        	info2 = (ExSearchInfo)ExSearchInfo.CREATOR.createFromParcel(data);
-	        }
+	        ExSearchInfo info2 = readSearchInfo(data);
 	        int providerOp_ret = reqProviderItemOperation(providerId, nOperation, nDataIndex, info2);
 	        reply.writeNoException();
 	        reply.writeInt(providerOp_ret);
@@ -427,12 +415,7 @@
 	    case 21:
 	    	data.enforceInterface("com.cylazo.diodict3.phone.service.IDioDictService");
 	        String szEntry = data.readString();
-	        ExSearchInfo info3 = null;
-	        // Despite its name, this holds the presence flag for ExSearchInfo, not a result.
-	        int reqDialog_ret = data.readInt();
-	        if (0 != reqDialog_ret) {
-	        	info3 = (ExSearchInfo)ExSearchInfo.CREATOR.createFromParcel(data);
-	        }
+	        ExSearchInfo info3 = readSearchInfo(data);
 	        int dialog_ret = reqMeanDialog(szEntry, info3);
 	        reply.writeNoException();
 	        reply.writeInt(dialog_ret);
@@ -441,6 +424,46 @@
 
 	    // Unknown codes go to Binder's default handling.
 	    return super.onTransact(code, data, reply, flags);
+	  }
+
+	  /**
+	   * Reads the optional ExSearchInfo argument of an incoming call, in the layout that
+	   * writeSearchInfo produces. An int flag comes first. For 0 the result is null and nothing
+	   * more is consumed; for any other value the object's fields follow immediately.
+	   *
+	   * Only the flag and the object are read, so the caller must already have read every argument
+	   * that comes before them, and can go on with the next argument afterwards.
+	   */
+	  private static ExSearchInfo readSearchInfo(Parcel data)
+	  {
+	    ExSearchInfo info = null;
+	    if (0 != data.readInt())
+	    {
+	      info = (ExSearchInfo)ExSearchInfo.CREATOR.createFromParcel(data);
+	    }
+	    return info;
+	  }
+
+	  /**
+	   * Writes the optional ExSearchInfo argument of an outgoing call: 1 followed by the object, or
+	   * a lone 0 when info is null. The flag is written in both cases, because the service side
+	   * always reads it.
+	   *
+	   * Every Proxy method that sends an ExSearchInfo uses this method, and every onTransact case
+	   * that receives one uses readSearchInfo, so the two must only change together. The layout is
+	   * shared with clients and services in other processes.
+	   */
+	  private static void writeSearchInfo(Parcel data, ExSearchInfo info)
+	  {
+	    if (info != null)
+	    {
+	      data.writeInt(1);
+	      info.writeToParcel(data, 0);
+	    }
+	    else
+	    {
+	      data.writeInt(0);
+	    }
 	  }
 
 
@@ -833,13 +856,7 @@
 	            _data.writeString(szEntry);
 	            // The optional ExSearchInfo follows the entry string behind its presence flag,
 	            // matching onTransact case 21.
-	            if ((pSearchInfo!=null)) {
-	                _data.writeInt(1);
-	                pSearchInfo.writeToParcel(_data, 0);
-	            }
-	            else {
-	                _data.writeInt(0);
-	            }        
+	            Stub.writeSearchInfo(_data, pSearchInfo);
 	          mRemote.transact(Stub.TRANSACTION_reqMeanDialog, _data, _reply, 0);
 	          _reply.readException();
 	          _result = _reply.readInt();
@@ -861,13 +878,7 @@
 	          {
 	          	_data.writeInterfaceToken("com.cylazo.diodict3.phone.service.IDioDictService");
 	              _data.writeString(szEntry);
-	              if ((pSearchInfo!=null)) {
-	                  _data.writeInt(1);
-	                  pSearchInfo.writeToParcel(_data, 0);
-	              }
-	              else {
-	                  _data.writeInt(0);
-	              }
+	              Stub.writeSearchInfo(_data, pSearchInfo);
 	              // Written last, after the optional ExSearchInfo, because onTransact case 18
 	              // reads it only after that object.
 	              _data.writeInt(nSpeechMode);
@@ -896,13 +907,7 @@
 	              _data.writeInt(nDataPosition);
 	              // The optional ExSearchInfo comes after both ints, the order onTransact case 19
 	              // reads them.
-	              if ((searchInfo!=null)) {
-	                  _data.writeInt(1);
-	                  searchInfo.writeToParcel(_data, 0);
-	              }
-	              else {
-	                  _data.writeInt(0);
-	              }
+	              Stub.writeSearchInfo(_data, searchInfo);
 	              mRemote.transact(Stub.TRANSACTION_reqProviderItemOperation, _data, _reply, 0);
 	              _reply.readException();
 	              _result = _reply.readInt();
@@ -981,13 +986,7 @@
 	          try {
 	              _data.writeInterfaceToken("com.cylazo.diodict3.phone.service.IDioDictService");
 	              _data.writeString(id);
-	              if ((pSearchInfo!=null)) {
-	                  _data.writeInt(1);
-	                  pSearchInfo.writeToParcel(_data, 0);
-	              }
-	              else {
-	                  _data.writeInt(0);
-	              }
+	              Stub.writeSearchInfo(_data, pSearchInfo);
 	              mRemote.transact(Stub.TRANSACTION_reqSearchWord, _data, _reply, 0);
 	              _reply.readException();
 	              // The result is decoded only when the flag is nonzero; ExSearchResult.CREATOR
